The playlist screen can only start playback from a song that the user taps. There is no way to simply play the playlist, and no way to hear it in random order, although both are basic expectations of a playlist.

Offer both in the action bar: play everything from the first playable song, and play everything shuffled. As with a tap, songs without a URL are left out and the detail screen opens for the song that starts. Offer neither while songs are loading or when nothing is playable, and offer shuffling only from two playable songs. Tapping a song must work as before.

Today the only route to playback on this screen is onItemClicked. It filters the adapter's list to entries with a URL, finds the tapped item in the filtered list, calls AudioUtils.playAudio with that position and then opens the detail screen. Everything starts from one particular song, so a user who just wants the playlist has to pick its first song by hand, and shuffled playback is not possible at all.

The pieces for a better offer are already here. AudioUtils.playAudio takes an index, a string, a list of songs, a song and a context. Playing the whole playlist is therefore the same call with index 0 and the first song, and shuffling is the same call with a reordered list. I need no new support from the player, as long as it plays the list in the order in which it receives it. That is probably so, because the tap handler goes to some trouble to compute a position within exactly that list.

The action bar is the natural home for the two options. The song popup that onOptionClicked shows belongs to a single song, so an action for the whole playlist would be misplaced there. A button in the layout would mean touching a layout file and finding room for it beside the list. The activity already handles action bar selections in onOptionsItemSelected, so a menu built in onCreateOptionsMenu fits with what exists.

I build the menu in code with menu.add instead of inflating a menu resource, which keeps the feature within this activity. The price is that the two titles, "Play all" and "Shuffle", are constants in the companion object and not string resources, so they are not translated. That is a real shortcoming, but a contained one: moving the two texts into resources later changes only the two menu.add calls and the constants.

Copying the filter and the playAudio call into a second place would invite the two to drift apart, for example if the rule for what counts as playable changes. I therefore move the filter into getPlayableAudios, and the playAudio call together with openAudioDetail into startPlayback. The tap handler and the new options then share both. The string made of "playlist" and the current milliseconds is still built on every call, so each start passes a fresh value just as each tap does now.

The tap itself must not change. startPlayback takes the song as its own parameter instead of reading it from the list by index, because indexOf finds a match through equality, and the tapped instance is the one that reaches playAudio and the detail screen today. The early return for an index below 0 also stays in the handler, so tapping a song without a URL still does nothing.

Take a playlist with songs A, B and C, where B has no URL. Under the present lines, tapping C filters the list to A and C, gives index 1, and plays from there. Under the new lines the same tap produces the same list, the same index 1 and the same song. Choosing "Play all" passes index 0, the list A, C and the song A. Choosing "Shuffle" passes index 0 and either A, C or C, A, with whichever song comes first as the one that starts and opens in the detail screen.

For shuffling I use shuffled() from the standard library, which returns a new list. The adapter's list keeps its order, so the rows on screen do not move and a later tap still computes its position against the visible order. Shuffling the adapter's own list would look simpler, but it would rearrange the playlist under the user's finger, which nobody asks for by pressing shuffle.

The options should appear only when they can do something. I keep a playableAudioCount that starts at 0 and is refreshed in the Success branch, right after the adapter receives the new songs. onPrepareOptionsMenu shows "Play all" when the count is above 0 and "Shuffle" when it is above 1, since a single song has no order to shuffle. For the playlist above the count is 2 and both options show; for a playlist that holds only B the count is 0 and neither does.

The count also avoids a question of timing. The menu is probably prepared before the first result arrives, and I do not want to ask the adapter for its list before it has been given one. With a plain field at 0 the first preparation hides both options without touching the adapter. Reading the list straight from onPrepareOptionsMenu would be shorter, but it would depend on how the adapter behaves while it is still unfilled.

Loading and Error need a moment's thought. While the spinner is up the list is hidden, so the options should be hidden as well, and onPrepareOptionsMenu checks the progress bar's visibility for that. On Error the count is left alone: the adapter is given nothing new in that branch, so the songs from an earlier Success can still be played, and on a first load that fails the count is still 0. I call invalidateOptionsMenu once after the when block, so that every kind of result refreshes the menu after both the spinner and the count are up to date.

A removal through the song popup probably makes the flow deliver a new Success, and then the count follows. Even so, an option could be pressed just before the menu is refreshed. playWholePlaylist therefore filters the list again at the moment of the press and returns when nothing playable is left, so first() is never called on an empty list and a removed song does not linger in a stored copy.

In onOptionsItemSelected, the home item keeps calling finish() and falling through to the superclass, whose result is returned as before. The two new items return true, because they are fully handled here. The comment on that function describes only the Up case, so it has to mention the new items too, and the header comment should say what the action bar offers. Nothing changes for the rest of the program: PlaylistFragment sets idPlaylistSelected before the screen is used, and that property keeps its name, type and default of 0.

A test should pin down the queue more than the menu. With A, B without a URL and C, it should check that playing in order starts at index 0 with A and the list A, C, that shuffling passes the same two songs with the first of them as the starting song, and that tapping C still gives index 1. For visibility, it is worth checking zero, one and two playable songs, and a Loading result that follows a Success, where both options must disappear until the next result arrives.

@@ -4,13 +4,15 @@
  * It then collects the view model's flow for the playlist chosen through the shared companion id,
  * switching between a spinner and the list as Loading, Success and Error results arrive. A tap
  * filters the adapter's current list to entries with a URL, hands that list and the tapped item's
- * position in it to AudioUtils.playAudio, and then opens the detail screen. The option menu offers
- * removal of the song from the same playlist id.
+ * position in it to AudioUtils.playAudio, and then opens the detail screen. The option menu of a
+ * song offers its removal from the same playlist id. The action bar offers to play all songs that
+ * have a URL, either in list order or shuffled.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.ui.playlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +49,19 @@
      */
     companion object {
         var idPlaylistSelected: Int = 0
-    }
+
+        // Action bar items that play the whole playlist
+        private const val MENU_PLAY_ALL = 1
+        private const val MENU_SHUFFLE = 2
+        private const val TITLE_PLAY_ALL = "Play all"
+        private const val TITLE_SHUFFLE = "Shuffle"
+    }
+
+    /**
+     * Number of songs with a URL in the last Success result, 0 until one arrives. It decides which
+     * playback options the action bar shows.
+     */
+    private var playableAudioCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +78,7 @@
                 setIListAudioAdapter(object : AudioItemListener {
                     override fun onItemClicked(audiosItem: AudiosItem, indexAudio: Int) {
                         // Only items with a playable URL are queued for playback
-                        val listAudiosOnly = this@apply.getListAudiosItem().filter {
-                            !it.url.isNullOrEmpty()
-                        }
+                        val listAudiosOnly = getPlayableAudios()
                         // The position is recomputed within the filtered list because the
                         // adapter's index also counts entries without URLs; with items A, B (no
                         // URL) and C, tapping C at index 2 gives 1 here. indexOf finds the item
@@ -75,16 +87,7 @@
                         // A tapped item without a URL is absent from the filtered list and yields
                         // -1, so nothing plays and the detail screen does not open.
                         if (indexAudioOnly < 0) return
-                        // The second argument joins "playlist" with the current epoch
-                        // milliseconds, so each tap passes a different string.
-                        AudioUtils.playAudio(
-                            indexAudioOnly,
-                            "playlist${Date().time}",
-                            listAudiosOnly,
-                            audiosItem,
-                            this@PlaylistAudioActivity
-                        )
-                        openAudioDetail(audiosItem)
+                        startPlayback(audiosItem, indexAudioOnly, listAudiosOnly)
                     }
 
                     override fun onOptionClicked(audiosItem: AudiosItem, view: View) {
@@ -116,10 +119,13 @@
                         // Each Success replaces the adapter's whole list with that result's
                         // audios.
                         audioListAdapter.setListAudiosItem(result.data.audios)
+                        playableAudioCount = getPlayableAudios().size
                     }
                     is Resource.Error -> setLoading(false)
                     else -> {}
                 }
+                // The playback options depend on both the spinner and the song count.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -138,19 +144,79 @@
         }
     }
 
+    /** The adapter's current songs that have a URL, in list order. */
+    private fun getPlayableAudios(): List<AudiosItem> =
+        audioListAdapter.getListAudiosItem().filter { !it.url.isNullOrEmpty() }
+
+    /**
+     * Plays every song that has a URL, starting with the first one of the list or, when shuffle is
+     * set, of a random order. The adapter's own list keeps its order.
+     */
+    private fun playWholePlaylist(shuffle: Boolean) {
+        val playableAudios = getPlayableAudios()
+        // The list may have changed since the menu was last prepared.
+        if (playableAudios.isEmpty()) return
+        val queue = if (shuffle) playableAudios.shuffled() else playableAudios
+        startPlayback(queue.first(), 0, queue)
+    }
+
+    /** Plays listAudios from audiosItem, found at indexAudio in it, and opens the detail screen. */
+    private fun startPlayback(
+        audiosItem: AudiosItem,
+        indexAudio: Int,
+        listAudios: List<AudiosItem>
+    ) {
+        // The second argument joins "playlist" with the current epoch milliseconds, so each start
+        // passes a different string.
+        AudioUtils.playAudio(
+            indexAudio,
+            "playlist${Date().time}",
+            listAudios,
+            audiosItem,
+            this
+        )
+        openAudioDetail(audiosItem)
+    }
+
     private fun openAudioDetail(audiosItem: AudiosItem) {
         val intent = Intent(this, AudioDetailActivity::class.java)
         intent.putExtra("extraAudio", audiosItem)
         startActivity(intent)
     }
 
-    /**
-     * Up navigation closes the activity, but the call still falls through to the superclass, whose
-     * return value is passed back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+            .setIcon(android.R.drawable.ic_media_play)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, TITLE_SHUFFLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Both options are hidden while the spinner is shown; shuffling needs at least two songs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        menu.findItem(MENU_PLAY_ALL)?.isVisible = !isLoading && playableAudioCount > 0
+        menu.findItem(MENU_SHUFFLE)?.isVisible = !isLoading && playableAudioCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The playback options are handled here completely. Up navigation closes the activity, but the
+     * call still falls through to the superclass, whose return value is passed back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PLAY_ALL -> {
+                playWholePlaylist(shuffle = false)
+                return true
+            }
+            MENU_SHUFFLE -> {
+                playWholePlaylist(shuffle = true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
